The tests check a superified pig exactly once, one tick after the superifier click, and never look again. Nothing checks that the pig keeps its superified attributes and flags on later ticks. Nothing checks that a plain pig ticking next to it stays plain, that a second superifier click leaves the values as they are, or that a pig that has lived plain for a while superifies like a fresh one. These are the states players actually meet in game. Please add cases that pin down the lasting superified state, without loosening any existing check.

Today the only place that checks `state` of a superified pig is the `superify` test. It spawns two pigs, right-clicks one with the superifier, ticks both once, and compares `state(pig)` against a literal list: 2, 100, 5, 1000, 2, 2.5, 72, then three `true` flags. It compares the other pig against `PLAIN_PIG`. After that the test ends, so everything the tests know about a superified pig rests on a single tick.

That leaves several behaviours unguarded, and they are the ones that matter in play. A superified pig is ticked thousands of times, not once. The tick procedure is what sets the seven attributes that `PLAIN_PIG`'s javadoc lists, and it probably runs on every tick while `DATA_HasBeenSuperfied` is set. If it drifted, for example by multiplying a value instead of setting it, the one-tick check would still pass. The same goes for the case where it cleared one of the animation flags after a while, or where it touched a neighbouring plain pig. Players also click a pig that is already superified, and they superify pigs that have been wandering around plain for some time. None of that is covered.

The first step is to stop spelling the superified state inline. I mean to add a `SUPERFIED_PIG` constant next to `PLAIN_PIG`, in the same order that `state` builds: the seven attribute values, then the three flags. It gets its own short javadoc in the same style. The name avoids `SUPER_PIG`, because that identifier is already statically imported from `SpmModEntities` as the entity type, and a constant with the same name would shadow it in confusing ways. The `superify` test then asserts `assertEquals(SUPERFIED_PIG, state(pig))`. That is the same list it checked before, so the check is no looser. Its comment naming the values 2, 100, 5, 1000, 2, 2.5 and 72 stays true as written.

The second step is a small static helper, `superified(Level world, Player player)`. It spawns through `spawn`, clicks with `SUPERIFIER` through `click`, ticks once and returns the pig. It takes the player as a parameter, like `click`, because both helpers are static and the player is an instance field. With it, each new test starts from the same known point that `superify` establishes, instead of repeating three lines.

I leave the `superify` test itself building its pig by hand rather than calling the helper. That test is the one that documents the click-then-tick sequence step by step. Keeping it explicit means the helper is checked against something written out in full rather than against itself.

The first new case, `superifiedPigStaysSuperified`, takes a superified pig and a freshly spawned plain pig on the same level. It ticks both forty times, two seconds at twenty ticks per second, which matches the arithmetic the client test already uses. After every tick it asserts `SUPERFIED_PIG` for the one and `PLAIN_PIG` for the other. The assertion message carries the tick number, so a failure says when the drift started rather than just that it happened.

For a concrete reading of this case: under the present lines, tick one after the click reads `[2.0, 100.0, 5.0, 1000.0, 2.0, 2.5, 72.0, true, true, true]`, and nothing is asserted after that. Under the new lines, the pig is ticked again at loop index 0 through 39, and each of those must still read exactly that list. If a later tick ever gave, say, 4.0 for the first attribute, the failure would name the tick index.

The one real question is the animation flags. `DATA_AnimStandUp` and `DATA_AnimExtendArms` drive the keyframed pose, and the client test shows the model holding its final keys after thirty ticks rather than going back to rest. So the flags are probably meant to stay set. If the mod ever starts clearing them once the animation has played, this test will flag it, and that is a deliberate change worth seeing.

The second new case, `superifyAgain`, starts from a superified pig, clicks it with the superifier again and ticks once more. It asserts the same `SUPERFIED_PIG` list. If the click handler or the tick procedure scaled values rather than setting them, a second application would push 2.0 or 1000.0 somewhere else, and this catches it. It does not depend on whether the second click is refused or simply repeated; either way the resulting state must match.

The third new case, `superifyLater`, is the reverse ordering. It spawns a pig and ticks it twenty times as a plain pig, asserting `PLAIN_PIG` at that point, which also extends the existing one-tick plain check to many ticks. Then it clicks with the superifier and ticks once, expecting `SUPERFIED_PIG`. This rules out any dependence on the pig's age, such as the procedure only reacting to a click made in the pig's first tick. I place it directly after `spawnASuperPig`, since it begins where that test ends, with a plain pig.

I considered folding these into `superify` as extra assertions. I decided against it: each case has its own starting point, and separate tests report separately. A failure in the repeated click should not hide whether the long-running state holds.

I also considered a parameterised test over tick counts. That would need the separate JUnit params artifact, which the file does not use. A plain loop with a message does the job with what `org.junit.jupiter.api` and `Assertions` already give.

Every new test builds its pigs on `level` and uses the per-test `player`. The fixture creates a fresh server, overworld and player for each test, so no state leaks between these cases or into `collect`, which also superifies a pig. Nothing outside the test class changes. No existing assertion is dropped or weakened; the only touched assertion swaps an inline list for a constant holding the identical list.

@@ -45,6 +45,11 @@
 	 * which 0.25, 3 and 10 come from createAttributes, then three false flags.
 	 */
 	static final List<Object> PLAIN_PIG = List.of(0.25, 0.0, 3.0, 10.0, 1.0, 4.0, 16.0, false, false, false);
+	/**
+	 * Expected state of a superified pig one tick after the superifier click, in the same order:
+	 * the seven attribute values the tick procedure sets, then the three flags, all set.
+	 */
+	static final List<Object> SUPERFIED_PIG = List.of(2.0, 100.0, 5.0, 1000.0, 2.0, 2.5, 72.0, true, true, true);
 	static SuperPigRenderer renderer;
 	final MinecraftServer server = new MinecraftServer();
 	final Level level = server.m_129783_();
@@ -68,6 +73,17 @@
 	static void click(SuperPigEntity pig, Player player, RegistryObject<Item> item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		pig.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Spawns a pig, right-clicks it with the superifier and ticks it once, so the tick procedure
+	 * has applied the superified attributes.
+	 */
+	static SuperPigEntity superified(Level world, Player player) {
+		SuperPigEntity pig = spawn(world);
+		click(pig, player, SUPERIFIER);
+		pig.m_8119_();
+		return pig;
 	}
 
 	static List<Object> values(LivingEntity entity, Attribute... attributes) {
@@ -118,6 +134,19 @@
 	}
 
 	@Test
+	void superifyLater() {
+		SuperPigEntity pig = spawn(level);
+		// A pig that has lived as a plain pig for a second stays plain, then superifies exactly
+		// like a fresh one.
+		for (int tick = 0; tick < 20; tick++)
+			pig.m_8119_();
+		assertEquals(PLAIN_PIG, state(pig));
+		click(pig, player, SUPERIFIER);
+		pig.m_8119_();
+		assertEquals(SUPERFIED_PIG, state(pig));
+	}
+
+	@Test
 	void superify() {
 		SuperPigEntity pig = spawn(level), plain = spawn(level);
 		click(pig, player, SUPERIFIER);
@@ -125,8 +154,31 @@
 		plain.m_8119_();
 		// One tick after the click, the attributes read 2, 100, 5, 1000, 2, 2.5 and 72 in state
 		// order, and all three flags are set.
-		assertEquals(List.of(2.0, 100.0, 5.0, 1000.0, 2.0, 2.5, 72.0, true, true, true), state(pig));
+		assertEquals(SUPERFIED_PIG, state(pig));
 		assertEquals(PLAIN_PIG, state(plain));
+	}
+
+	@Test
+	void superifiedPigStaysSuperified() {
+		SuperPigEntity pig = superified(level, player), plain = spawn(level);
+		// Two seconds of ticks: the tick procedure keeps the same values and flags on the
+		// superified pig, and the plain pig ticking beside it never picks any of them up.
+		for (int tick = 0; tick < 40; tick++) {
+			pig.m_8119_();
+			plain.m_8119_();
+			assertEquals(SUPERFIED_PIG, state(pig), "tick " + tick);
+			assertEquals(PLAIN_PIG, state(plain), "tick " + tick);
+		}
+	}
+
+	@Test
+	void superifyAgain() {
+		SuperPigEntity pig = superified(level, player);
+		// A second superifier click on a pig that is already superified must not stack: after
+		// another tick the state reads exactly as after the first.
+		click(pig, player, SUPERIFIER);
+		pig.m_8119_();
+		assertEquals(SUPERFIED_PIG, state(pig));
 	}
 
 	@Test
